The check that a medicine's schedule decides today's doses only half tests each rule. An every-2-days medicine and a one-day course are shown to be absent today, and a weekly medicine is shown to be present. A backend that never listed interval medicines or fixed-length courses would still pass, as would one that ignored the weekday. Please cover both sides of the interval, weekday and number-of-days rules, including the days right at the boundary. Keep every existing check, including the refusal of a medicine without a reminder time. A missed or extra dose is the worst mistake these screens can make.

The existing schedule test stores three medicines that all start yesterday and then looks at the today tab. One repeats every 2 days, one falls on today's weekday, and one is a course of a single day. The test then requires exactly one dose, belonging to the weekly medicine. A fourth medicine, without a reminder time, must be refused with a message, and that part is sound.

The weakness is that each rule is seen from one side only. FQ3 appears once, on a day when it is not due. DR3 appears once, after the course is over. FQ4 appears once, with the weekday that matches. If whatever computes today's doses dropped every FQ3 medicine outright, the list would still hold only the weekly one and the test would pass. The same goes for dropping every DR3 medicine, or for treating FQ4 as if it were daily.

Concrete dates make this plain. Suppose today is Wednesday 12 March 2025. The present lines give start the value "11/3/2025" and weekday the value "Wednesday". The interval medicine is one day into a cycle of 2, so it is absent, and the course of 1 day covered only the 11th, so it is absent too. Nothing in the test asks what happens to a cycle that does land on the 12th.

With the cases I have in mind, the same Wednesday gives five interval medicines. Starting on "12/3/2025" every 2 days is due, on "11/3/2025" every 2 days is not, and on "10/3/2025" every 2 days is. An interval of 3 from "10/3/2025" is not due, while an interval of 3 from "9/3/2025" is. The expected list is therefore three names, and a rule that always says no, always says yes, or hard-codes a cycle of 2 gets it wrong.

For the number of days, the interesting point is the last day. The present test already fixes the convention: 1 day from yesterday is over, so the start date itself counts as the first day. It follows that 2 days from yesterday still includes today, and that 2 days from the day before yesterday does not, while 3 days from then does. A 1-day course starting today is due today. Those five cases sit directly on both sides of the boundary, where an off-by-one would show.

For the weekday rule I use one medicine for today's weekday and one each for the days before and after. Only the first may appear. The neighbours matter more than some distant weekday, because a shift by one in mapping weekday names to calendar numbers is the likely mistake. All three start a week ago, so the start date cannot be the reason that one of them is missing.

I want these as three separate tests, not as more medicines in the existing one. When a rule breaks, the name of the failing test should say which rule it is. The existing test also counts three stored medicines on the medication tab to show that the refused one was not kept, and piling ten more into it would bury that check. It keeps its name, its three medicines, its refusal and its count.

Writing the cases out with the raw MedicineReminder constructor would be hard to read. That call takes fourteen positional arguments, several of them empty strings, and swapping two would compile without complaint. A small builder called scheduled takes only what varies: name, start, frequency code, duration code, number of days and the repeat value. It fills the rest with what the present calls pass, including the 09:00 AM time and the dose of 1.

Dates need the same care. The pattern "d/M/yyyy" is currently spelled out both for the today field and for yesterday's start, and "EEEE" is formatted separately. I prefer a single helper that moves a Calendar by a number of days and formats it, with date and weekday as thin names over it. The today field then becomes date(0), which yields the same string as now, and its comment about leading zeros belongs with the helper that owns the pattern.

Shifting with Calendar.add on DATE is what the present code already does for yesterday, and it handles month and year ends by itself. On 1 March 2025, date(-1) gives "28/2/2025". Subtracting a fixed number of milliseconds would be shorter but could land on the wrong day when the clocks change, so I stay with the calendar.

The check on the today tab also deserves one home. It opens the tab, waits until the list is not empty, collects the drug names and compares the whole list with the expected one. Comparing complete lists rather than testing for membership means that an extra dose fails as surely as a missing one, and a medicine listed twice fails too. For the existing test this is as strict as the separate size and name assertions it has now.

I sort both sides before comparing. All these medicines share the 09:00 AM reminder time, so their relative order in the list is probably insertion order but is not something these tests mean to promise. The wait for a non-empty list has one consequence: a test in which nothing is due would time out instead of asserting emptiness. Each of the new tests therefore includes at least one medicine that is due, which is needed for the positive side anyway.

There are limits I accept. A course that runs until a given end date is a rule of its own, and the present schedule test does not touch it, so I leave it aside instead of guessing which constructor argument carries that date. A start date in the future is likewise a separate question. The run could also cross midnight between storing a medicine and reading the list, but the existing test carries the same small risk.

What the new cases pin down is arithmetic that the present expectations already imply, so I expect them to hold, though that still has to be confirmed by running them. If one fails, it points at a real scheduling fault, not at a matter of presentation. No application code needs to change for this, and the only new imports are the standard collection classes used to gather and compare the names.

@@ -81,7 +81,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -111,10 +114,10 @@
     public final TestBackend backend = new TestBackend();
     private Application app;
     /**
-     * Day and month carry no leading zeros in this pattern. This is the form the tests expect in
-     * the duration text, durationUntilDate and intakeDate. It is computed once per test instance.
-     */
-    private final String today = new SimpleDateFormat("d/M/yyyy", Locale.ENGLISH).format(new Date());
+     * Today in the form the tests expect in the duration text, durationUntilDate and intakeDate.
+     * It is computed once per test instance.
+     */
+    private final String today = date(0);
 
     @Before
     public void setUp() {
@@ -257,6 +260,47 @@
      */
     private static String clock(Calendar at) {
         return new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(at.getTime());
+    }
+
+    /** The day that many days after today (before it when negative), in the given pattern. */
+    private static String dayAs(String pattern, int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysFromToday);
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(day.getTime());
+    }
+
+    /** Day and month carry no leading zeros in this pattern. */
+    private static String date(int daysFromToday) {
+        return dayAs("d/M/yyyy", daysFromToday);
+    }
+
+    private static String weekday(int daysFromToday) {
+        return dayAs("EEEE", daysFromToday);
+    }
+
+    /**
+     * Builds a medicine with one dose at 09:00 AM and no stock. The last argument is what the
+     * frequency code repeats by: a number of days for FQ3, a weekday for FQ4.
+     */
+    private static MedicineReminder scheduled(String name, String start, String frequencyCode, String durationCode,
+                                              String durationDays, String repeat) {
+        return new MedicineReminder(name, "", "UM1", start, false, frequencyCode, durationCode, "", "",
+                "", durationDays, repeat, "09:00 AM", "1");
+    }
+
+    /**
+     * Opens the today tab and requires exactly one dose for each of these medicines, in any order,
+     * and no other dose. At least one must be due, because the wait is for a list with entries.
+     */
+    private static void assertDueToday(IRemindActivity activity, String... drugNames) {
+        TodayFragment todayTab = (TodayFragment) tab(activity, R.id.navigation_today);
+        Waits.until("today's doses", () -> !todayTab.reminders.isEmpty());
+        List<String> due = new ArrayList<>();
+        for (MedicineReminder dose : todayTab.reminders)
+            due.add(dose.getDrugName());
+        Collections.sort(due);
+        Arrays.sort(drugNames);
+        assertEquals(Arrays.asList(drugNames), due);
     }
 
     /** Taps Save with the server out of reach and waits for the form to come back with its message. */
@@ -618,6 +662,39 @@
         // Pausing and resuming the list reloads it; after taking 2 tablets it must show 8 left.
         prnScreen.pause().resume();
         Waits.until("stock lowered", () -> prnList.reminders.get(0).getCurrentQuantity().equals("8"));
+    }
+
+    // ------------------------------------------------------------------ schedule
+
+    @Test
+    public void aMedicineEveryFewDaysIsDueOnlyOnItsOwnDays() {
+        // The days are counted from the start date, which is itself a dose day.
+        addMedicine(scheduled("TwoFromToday", date(0), "FQ3", "DR1", "", "2"));
+        addMedicine(scheduled("TwoFromYesterday", date(-1), "FQ3", "DR1", "", "2"));
+        addMedicine(scheduled("TwoFromTwoDaysAgo", date(-2), "FQ3", "DR1", "", "2"));
+        addMedicine(scheduled("ThreeFromTwoDaysAgo", date(-2), "FQ3", "DR1", "", "3"));
+        addMedicine(scheduled("ThreeFromThreeDaysAgo", date(-3), "FQ3", "DR1", "", "3"));
+        assertDueToday(iremind().get(), "TwoFromToday", "TwoFromTwoDaysAgo", "ThreeFromThreeDaysAgo");
+    }
+
+    @Test
+    public void aWeeklyMedicineIsDueOnlyOnItsWeekday() {
+        // All three started a week ago, so only the weekday can keep one off today's list.
+        addMedicine(scheduled("DayBefore", date(-7), "FQ4", "DR1", "", weekday(-1)));
+        addMedicine(scheduled("SameDay", date(-7), "FQ4", "DR1", "", weekday(0)));
+        addMedicine(scheduled("DayAfter", date(-7), "FQ4", "DR1", "", weekday(1)));
+        assertDueToday(iremind().get(), "SameDay");
+    }
+
+    @Test
+    public void aCourseOfSomeDaysIsDueThroughItsLastDay() {
+        // The start date counts as the first day, so 2 days from yesterday end today.
+        addMedicine(scheduled("OneFromToday", date(0), "FQ1", "DR3", "1", "1"));
+        addMedicine(scheduled("OneFromYesterday", date(-1), "FQ1", "DR3", "1", "1"));
+        addMedicine(scheduled("TwoFromYesterday", date(-1), "FQ1", "DR3", "2", "1"));
+        addMedicine(scheduled("TwoFromTwoDaysAgo", date(-2), "FQ1", "DR3", "2", "1"));
+        addMedicine(scheduled("ThreeFromTwoDaysAgo", date(-2), "FQ1", "DR3", "3", "1"));
+        assertDueToday(iremind().get(), "OneFromToday", "TwoFromYesterday", "ThreeFromTwoDaysAgo");
     }
 
     // ------------------------------------------------------------------ dashboard pop-up, PDF, rules
@@ -688,16 +765,10 @@
 
     @Test
     public void scheduleDecidesTodaysDosesAndTheServerRefusesIncompleteOnes() {
-        // The start date is yesterday, so the every-2-days and one-day-duration cases fall away
-        // today.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        String start = new SimpleDateFormat("d/M/yyyy", Locale.ENGLISH).format(yesterday.getTime());
-        String weekday = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date());
         // every 2 days from yesterday: not today; only today's weekday: today; 1 day from yesterday: over
-        addMedicine(new MedicineReminder("EveryOtherDay", "", "UM1", start, false, "FQ3", "DR1", "", "", "", "", "2", "09:00 AM", "1"));
-        addMedicine(new MedicineReminder("Weekly", "", "UM1", start, false, "FQ4", "DR1", "", "", "", "", weekday, "09:00 AM", "1"));
-        addMedicine(new MedicineReminder("OneDay", "", "UM1", start, false, "FQ1", "DR3", "", "", "", "1", "1", "09:00 AM", "1"));
+        addMedicine(scheduled("EveryOtherDay", date(-1), "FQ3", "DR1", "", "2"));
+        addMedicine(scheduled("Weekly", date(-1), "FQ4", "DR1", "", weekday(0)));
+        addMedicine(scheduled("OneDay", date(-1), "FQ1", "DR3", "1", "1"));
         // a scheduled medicine without a reminder time is refused, with the reason shown
         Events events = Events.record();
         // addMedicine still returns, because the refused add is also recorded as an AddMyMedicine
@@ -708,11 +779,8 @@
         events.stop();
 
         IRemindActivity iremind = iremind().get();
-        TodayFragment todayTab = (TodayFragment) tab(iremind, R.id.navigation_today);
-        // Waits until the list has loaded, then requires exactly one dose: the weekly medicine.
-        Waits.until("today's doses", () -> !todayTab.reminders.isEmpty());
-        assertEquals(1, todayTab.reminders.size());
-        assertEquals("Weekly", todayTab.reminders.get(0).getDrugName());
+        // Exactly one dose is due: the weekly medicine's.
+        assertDueToday(iremind, "Weekly");
         MedicationFragment medication = (MedicationFragment) tab(iremind, R.id.navigation_medication);
         // Three medicines are listed, because the refused one was never stored.
         Waits.until("medicines", () -> medication.medicines.size() == 3);
